Tearing down connections by MAC can miss some of them. When a second connection object is created for a MAC that already has one, or is offered to a cache that already holds that MAC, it is no longer tracked, and removeByMac never disconnects it. I want removeByMac to disconnect every object still tracked for the MAC, each exactly once. removeFromMap should let go of only the object it is given, not another one with the same key. There should also be one call that disconnects and forgets everything, for shutdown. The first cached object for a key must still win.

The weakness starts in createBluetooth. It builds a new BleBluetooth on every call, but stores it in bluetoothMap only if the key is not there yet. The comment above it admits this: when the key is already present, the returned object is not the one stored. The caller ends up holding a live object that may open a connection, while the manager has no reference to it at all.

That matters because removeByMac can only disconnect what the two maps give back. It takes one instance out of lruCache and one out of bluetoothMap, so at most two objects are ever disconnected for a MAC. Any further object for that MAC stays out of reach, and whoever asked for the teardown has no sign that something was left behind.

A concrete case: createBluetooth is called twice for a device whose key is "0A", returning A and then B. Under the present code bluetoothMap holds A, and B is held only by the caller. removeByMac("0A") removes A and disconnects it, and B is never touched. With the new behaviour the entry for "0A" is a list holding A and B in that order, and the same call disconnects both.

addToCache has the same hole from the other side. The first instance cached for a key stays, and a later one is silently dropped. If that later object has already been released from bluetoothMap by the time it is offered, nothing tracks it any more. I keep the first-wins rule, because lookups by key should go on returning the same object, but the instance that is turned away now goes to bluetoothMap so teardown can still find it.

The obvious alternative in createBluetooth is to return the stored object when the key is known. That changes what callers get: today each call yields a fresh instance, and code that attaches its own callback or state to it probably counts on that. Another option is to overwrite the stored entry with the newest instance, but that merely swaps which object gets lost. Disconnecting the older instance on a second create would be worse still, since it ends a connection nobody asked to end. Keeping a list per key solves the tracking problem and leaves the return value alone.

Once a key can hold several objects, removeFromMap has to be precise. At present it removes whatever sits under the key, so passing B discards the entry for A. I make it drop only the object it receives and clear the key once its list is empty. A caller that passes an instance the map never held now leaves the map as it is. That difference is intended: letting go of one object should say nothing about another.

I compare by reference rather than with equals. Whether BleBluetooth defines equality by key or device still has to be checked, and if it does, a contains call would treat A and B as the same object and bring the bug back. For the same reason the check in addToCache looks through the cached values with == instead of calling get. A get on a map meant to be least-recently-used may well alter the order in which entries are evicted, and offering an object should not have that side effect.

Offering the same cached object again must stay harmless. If A is in the cache and addToCache(A) runs once more, the key is present and the values contain A by reference, so nothing happens. Only a different instance with that key goes to bluetoothMap, and the tracking step skips it if it is already listed there, so no object can appear twice in a list.

The order of teardown needs care as well. Today removeByMac disconnects the cached object before it touches bluetoothMap. With lists, a disconnect that synchronously calls back into removeFromMap could alter a list while it is being walked, because synchronized is reentrant on the same thread. So I take everything out of both maps first, collect it in a separate list, and only then start disconnecting. A callback then finds no entry for the key and returns. If a callback creates a new object, that object is tracked as a new entry and is not swept up by the teardown already in progress.

Collecting first also settles the duplicate case. If A is in the cache and still in bluetoothMap under "0A", the present removeByMac calls disconnect on it twice, once per map. The new version adds the cached object first and then only those from the list that are not yet collected, so A is disconnected once. With A cached and both A and B in the list, the result is A and then B, one disconnect each.

For shutdown I add a public removeAll. Without it, a caller has to gather the MACs itself and call removeByMac for each, and a listing drawn from the cache would not mention objects that are only in bluetoothMap. removeAll starts from the sorted copy that getAllBluetooths returns, removes those keys from the cache, appends the remaining tracked objects, clears the map and disconnects the lot. I deliberately do not prune with the connection check first, because an object that is still connecting might fail that check, and that is exactly what a shutdown must catch.

A failed disconnect must not stop the rest. disconnectQuietly already prints and swallows exceptions, so a loop over the collected objects that goes through it carries on to the next one. Its comment speaks of going on to the second map, which no longer fits, so I reword it along with the class comment and the field comment, both of which describe bluetoothMap in terms that stop being true.

There is a cost: bluetoothMap now keeps a strong reference to every created object until removeFromMap, removeByMac or removeAll releases it, where today it keeps at most one per key. The connection code probably calls removeFromMap when an attempt ends, and that is worth confirming. It is also worth checking the order on success: if an object is offered to the cache, turned away, and only then passed to removeFromMap, it goes untracked again, because that call is an explicit release.

Tests should pin down these cases: two creates for one key followed by removeByMac disconnect both objects; removeFromMap with the second leaves the first to be disconnected later; a duplicate offered to the cache does not replace the first, yet is disconnected by removeByMac; an object in both maps gets one disconnect. For removeAll, a disconnect that throws must not keep the remaining objects from being disconnected, and a second call straight afterwards should disconnect nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks BLE connection objects in two maps. lruCache is built with capacity 7 and is the only map
- * that lookups, listings and pruning read. bluetoothMap is filled only by createBluetooth and is
- * emptied only by removeByMac and removeFromMap. getAllDevices first prunes the cache with the
- * connection check in removeInvalid, then returns devices sorted by key.
+ * that lookups, listings and pruning read. bluetoothMap lists, per key, the instances that were
+ * created or turned away from the cache, so that removeByMac and removeAll can disconnect them.
+ * getAllDevices first prunes the cache with the connection check in removeInvalid, then returns
+ * devices sorted by key.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import com.meituan.mobike.ble.bluetooth.BleBluetooth;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BleBluetoothManager {
@@ -26,13 +29,24 @@
      */
     private final LruCacheMap<String, BleBluetooth> lruCache = new LruCacheMap<>(7);
     /**
-     * Nothing here reads this map. Entries leave it only through removeByMac or removeFromMap.
-     */
-    private final HashMap<String, BleBluetooth> bluetoothMap = new HashMap<>();
-
-    /**
-     * Swallows any exception and prints it, so removeByMac still goes on to the second map after a
-     * failed disconnect.
+     * Every instance from createBluetooth, plus those addToCache turns away, grouped by key in the
+     * order they arrived. Instances leave it through removeFromMap, removeByMac or removeAll.
+     */
+    private final HashMap<String, List<BleBluetooth>> bluetoothMap = new HashMap<>();
+
+    /**
+     * Disconnects the given instances in turn. Callers take them out of both maps first, so a
+     * disconnect that calls back into this class does not disturb the loop.
+     */
+    private void disconnectEach(List<BleBluetooth> instances) {
+        for (BleBluetooth instance : instances) {
+            disconnectQuietly(instance);
+        }
+    }
+
+    /**
+     * Swallows any exception and prints it, so disconnectEach still goes on to the next instance
+     * after a failed disconnect.
      */
     private void disconnectQuietly(BleBluetooth bluetooth) {
         try {
@@ -45,35 +59,38 @@
 
     public synchronized void addToCache(BleBluetooth bleBluetooth) {
         if (bleBluetooth == null) return;
-        // The first instance cached for a key stays. A later instance with the same key is
-        // dropped, not swapped in.
+        // The first instance cached for a key stays. A later instance with the same key is not
+        // swapped in, but goes to bluetoothMap so that teardown still reaches it.
         if (!lruCache.containsKey(bleBluetooth.getKey())) {
             lruCache.put(bleBluetooth.getKey(), bleBluetooth);
+        } else if (!containsInstance(lruCache.values(), bleBluetooth)) {
+            trackInMap(bleBluetooth);
         }
 
     }
 
     public synchronized BleBluetooth createBluetooth(BleDevice bleDevice) {
-        // A new instance is returned every time. If the key is already in bluetoothMap, the
-        // returned object is not the one stored there.
+        // A new instance is returned every time. It joins any earlier ones with the same key, so
+        // removeByMac can reach all of them.
         BleBluetooth bluetooth = new BleBluetooth(bleDevice);
-        if (!bluetoothMap.containsKey(bluetooth.getKey())) {
-            bluetoothMap.put(bluetooth.getKey(), bluetooth);
-        }
+        trackInMap(bluetooth);
         return bluetooth;
     }
 
     /** 按 MAC 从 lruCache 与 bluetoothMap 中移除，并断开被移除的连接。 */
     public synchronized void removeByMac(@NonNull String mac) {
-        // The MAC is removed from both maps, and each instance removed is disconnected.
+        // Both maps give up the MAC before the first disconnect. An instance found in both is
+        // disconnected once.
+        List<BleBluetooth> removed = new ArrayList<>();
         BleBluetooth fromLru = lruCache.remove(mac);
         if (fromLru != null) {
-            disconnectQuietly(fromLru);
-        }
-        BleBluetooth fromMap = bluetoothMap.remove(mac);
+            removed.add(fromLru);
+        }
+        List<BleBluetooth> fromMap = bluetoothMap.remove(mac);
         if (fromMap != null) {
-            disconnectQuietly(fromMap);
-        }
+            addMissing(removed, fromMap);
+        }
+        disconnectEach(removed);
     }
 
     @Nullable
@@ -142,6 +159,20 @@
 
     }
 
+    /** 清空 lruCache 与 bluetoothMap，并断开其中的全部连接。 */
+    public synchronized void removeAll() {
+        // Cached instances come first, in key order, then the others. No connection check is made.
+        List<BleBluetooth> removed = getAllBluetooths();
+        for (BleBluetooth cached : removed) {
+            lruCache.remove(cached.getKey());
+        }
+        for (List<BleBluetooth> fromMap : bluetoothMap.values()) {
+            addMissing(removed, fromMap);
+        }
+        bluetoothMap.clear();
+        disconnectEach(removed);
+    }
+
     public synchronized void removeFromLru(BleBluetooth bleBluetooth) {
         if (bleBluetooth == null) return;
         // Only drops the entry, without the disconnect that removeByMac performs.
@@ -150,7 +181,45 @@
 
     public synchronized void removeFromMap(BleBluetooth bleBluetooth) {
         if (bleBluetooth == null) return;
-        bluetoothMap.remove(bleBluetooth.getKey());
+        List<BleBluetooth> instances = bluetoothMap.get(bleBluetooth.getKey());
+        if (instances == null) return;
+        // Compared by reference, so other instances with the same key stay tracked.
+        Iterator<BleBluetooth> iterator = instances.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bleBluetooth) {
+                iterator.remove();
+            }
+        }
+        if (instances.isEmpty()) {
+            bluetoothMap.remove(bleBluetooth.getKey());
+        }
+    }
+
+    private void trackInMap(BleBluetooth bleBluetooth) {
+        List<BleBluetooth> instances = bluetoothMap.get(bleBluetooth.getKey());
+        if (instances == null) {
+            instances = new ArrayList<>();
+            bluetoothMap.put(bleBluetooth.getKey(), instances);
+        }
+        addMissing(instances, Collections.singletonList(bleBluetooth));
+    }
+
+    private void addMissing(List<BleBluetooth> target, List<BleBluetooth> candidates) {
+        for (BleBluetooth candidate : candidates) {
+            if (!containsInstance(target, candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    /** Looks for the very same object, whatever equals would say about two with the same key. */
+    private boolean containsInstance(Collection<BleBluetooth> instances, BleBluetooth wanted) {
+        for (BleBluetooth instance : instances) {
+            if (instance == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
